The Mine tab only learns about new friends or new contacts when it is built or hidden, and only while a single fetch is running. If the user leaves the app on another tab, a new contact request that arrives without a push never shows up on the badge. Every hide also starts another unrelated one-off thread. A poll that lands while a "mark friends read" request is still in flight can light the badge up again right after the user opened the new-friends screen.

The tab should keep its friend and contact badge fresh for as long as the user is logged in. It should never run more than one poll at a time. It should stop by itself after logout or when the activity finishes. Marking friends as read should happen before the next poll.

Today `onHide` asks `UserService2` whether the user is logged in and, if so, calls `startFriendPolling`. Despite the name, that method does one thing: it wraps a new `FriendTipTask` in a new `Thread` and starts it. Its own comment admits that nothing repeats the fetch. The constructor calls `onHide` once, so the badge state is fetched when the tab is created. After that it changes only when a type-34 push arrives or when the tab happens to be hidden again. Within the program, `FriendTipTask` writes `mineTab.hasNewFriend` and `mineTab.hasNewContact` from the server response, so it is the only source for the contact flag. No push path sets `hasNewContact` at all.

That leaves two concrete gaps. First, there is no steady refresh. A logged-in user who stays on one tab never sees a new contact appear on the Mine badge, because contacts have no push and nothing fetches again. Second, there is no ownership of the background work. Hiding the tab three times starts three independent threads that may overlap and race on the two boolean fields. None of them can be stopped, and nothing notices logout or the activity finishing.

There is a third, subtler problem in `onPushClick`. It clears `hasNewFriend` and then calls `markFriendsRead(0)`, which starts yet another bare thread with `FriendReadUpdateTask`. The comment says this runs on its own thread and is not awaited. Once polling repeats, a tip fetch could reach the server before the read update does. It would then set `hasNewFriend` back to true, and the badge the user just cleared would come back.

I want one owner for this work per tab: a single-thread `ScheduledExecutorService` held in a field. A single worker thread gives me two properties at once. Polls never overlap, and anything else I queue on the same executor is ordered with respect to the polls. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow server never causes a burst of catch-up fetches. The next fetch waits a fixed interval after the previous one finished. The first run has delay 0, so construction and `onHide` still fetch right away, exactly as now. The interval goes into a named constant, `FRIEND_POLL_INTERVAL_SECONDS`, set to 60.

I considered a `Handler` with `postDelayed` chaining new threads, since the file already leans on Android classes. But that would still spawn a thread per tick and leave overlap and ordering to chance. A `Timer` would work too. However, an uncaught exception kills a `Timer` thread for good, and it offers nothing better than the executor. The executor is plain standard library, so it needs only the `java.util.concurrent` imports.

Starting must be idempotent, because `onHide` is called on every tab switch. `startFriendPolling` returns early when `friendPoller` exists and is not shut down. Otherwise it creates a new executor with a daemon thread named for its job and schedules the poll. The thread is a daemon, so a forgotten poller never keeps anything alive on its own.

Stopping has to happen without `MainActivity`'s help, because it only constructs the tab and never tells it about teardown. So each tick first checks `activity.isFinishing()` and `isLoggedIn()`. If either says the work is pointless, the tick shuts its own executor down and returns without fetching. `onHide` also stops polling when it finds the user logged out. Logout is then noticed on the next tab switch or the next tick, whichever comes first. I pull the `UserService2` lookup into a small `isLoggedIn()` helper, because both `onHide` and the tick need it.

There is a race to guard against. An old tick may decide to stop just as `onHide` has already started a fresh executor after a re-login, and it could shut down the new poller by mistake. To avoid that, each tick captures its own executor in a final local and calls `stopFriendPolling(poller)`. That method always shuts down the given executor, but clears the field only if it still points at that same executor. `onHide` uses a no-argument `stopFriendPolling()` that passes the current field. All four methods that touch `friendPoller` are `synchronized`, because they run on the UI thread or on the poll thread. Calling `shutdown` from inside the worker is safe. With the default policy, a scheduled executor drops periodic tasks on shutdown, so the schedule ends cleanly.

A periodic task that throws is silently cancelled by the executor. One failed request would therefore end polling for the whole session. The tick runs `new FriendTipTask(this).run()` inside a catch of `RuntimeException`, so the next tick tries again. `FriendTipTask` is already handed to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly is the same work it does today, just on the poll thread.

For the read update, `markFriendsRead` now queues `FriendReadUpdateTask` on the live poller when there is one. The poller has a single thread and the read update is queued with no delay, so it runs before the next scheduled tip fetch. Only when no poller exists does it fall back to the old bare thread. A non-null `friendPoller` is never a shut-down executor: every shutdown path that concerns the current executor also clears the field under the same lock. So `execute` cannot be rejected here. One case remains. If a tip fetch is already in flight when the user clicks, it may still return the old `isNew` value once. The next tick after the read update corrects it.

Here is one example. A logged-in user hides the tab three times within a few minutes. Under the present lines that starts three separate threads, each doing exactly one fetch, and nothing runs after the last one. Under the new lines the first `onHide` creates the poller, which fetches at once and then every 60 seconds after each fetch finishes. The second and third hides see a live poller and do nothing. If the user then logs out and switches tabs, `onHide` takes the else branch and shuts the poller down. If they stay on the same tab instead, the next tick sees `isLoggedIn()` false and shuts itself down without fetching.

Here is a second example. A type-34 push is clicked while polling runs. Today `hasNewFriend` becomes false and a read-update thread races any later fetch. Now `hasNewFriend` becomes false and the read update is queued on the poll thread, so the next scheduled fetch reaches the server only after friends are marked read. The visible behaviour of the click stays the same: the badge follows `hasNewFriend || hasNewContact`, the fragment is updated and `NewFriendsActivity` opens.

Callers see no signature change. `MainActivity` still calls `new MineTab(this, container)`, and the public `hasNewFriend` and `hasNewContact` fields that `FriendTipTask` writes stay as they are. I update the class comment, the constructor comment, the `startFriendPolling` description and the `onPushClick` comment, because each of them currently describes a one-shot, unordered thread.

A test should pin down several things. Repeated `onHide` calls while logged in create exactly one executor. A tick after logout shuts it down and does not fetch. A thrown `RuntimeException` in one fetch does not stop later ticks. A read update queued by `onPushClick` runs before the next tip fetch. It should also check that a stale tick from an earlier executor cannot clear or shut down a newer one.

@@ -1,9 +1,10 @@
 /*
  * Mine tab whose badge shows new friends or new contacts. When the user is logged in, onHide
- * starts one FriendTipTask thread that fills hasNewFriend and hasNewContact from the server. A
- * type-34 push sets hasNewFriend and refreshes the badge and MineFragment. Clicking that push
- * clears the flag, marks friends read on the server through FriendReadUpdateTask and opens
- * NewFriendsActivity.
+ * makes sure one polling thread runs FriendTipTask at once and then repeatedly, filling
+ * hasNewFriend and hasNewContact from the server; polling stops after logout or once the
+ * activity is finishing. A type-34 push sets hasNewFriend and refreshes the badge and
+ * MineFragment. Clicking that push clears the flag, marks friends read on the server through
+ * FriendReadUpdateTask, ordered before the next poll, and opens NewFriendsActivity.
  */
 package com.lansatec.sida.mainsys;
 
@@ -27,31 +28,93 @@
 import com.lansatec.sida.minesys.fragment.MineFragment;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MineTab extends TabBase {
 	public boolean hasNewFriend;
 	public boolean hasNewContact;
 
+	/** Delay between the end of one friend tip fetch and the start of the next. */
+	private static final long FRIEND_POLL_INTERVAL_SECONDS = 60;
+
+	private ScheduledExecutorService friendPoller;
+
 	public MineTab(Activity activity, ViewGroup icons) {
 		super(activity, icons);
-		// Runs the first friend tip fetch at construction when the user is logged in.
+		// Starts friend tip polling at construction when the user is logged in.
 		onHide();
 	}
 
 	@Override
 	public void onHide() {
+		if (isLoggedIn()) {
+			startFriendPolling();
+		} else {
+			stopFriendPolling();
+		}
+	}
+
+	private boolean isLoggedIn() {
 		UserService2 us = JApplication.getInstance().getService(UserService2.class);
-		boolean isLogin = us.isLoggedIn();
-		if (isLogin) {
-			startFriendPolling();
-		}
+		return us.isLoggedIn();
 	}
 
 	/**
-	 * Each call starts a single fetch on a new thread; nothing here repeats it.
+	 * Starts the repeating friend tip fetch unless it already runs. The first fetch runs at once,
+	 * each later one FRIEND_POLL_INTERVAL_SECONDS after the previous one has finished. Polling
+	 * stops by itself once the user is logged out or the activity is finishing.
 	 */
-	private void startFriendPolling() {
-		new Thread(new FriendTipTask(this)).start();
+	private synchronized void startFriendPolling() {
+		if (friendPoller != null && !friendPoller.isShutdown()) {
+			return;
+		}
+		final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "MineTab-friend-poll");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		friendPoller = poller;
+		poller.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				pollFriendTip(poller);
+			}
+		}, 0, FRIEND_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void pollFriendTip(ScheduledExecutorService poller) {
+		if (activity.isFinishing() || !isLoggedIn()) {
+			stopFriendPolling(poller);
+			return;
+		}
+		try {
+			new FriendTipTask(this).run();
+		} catch (RuntimeException e) {
+			// A failed fetch must not cancel the schedule; the next tick tries again.
+		}
+	}
+
+	private synchronized void stopFriendPolling() {
+		stopFriendPolling(friendPoller);
+	}
+
+	/**
+	 * Shuts the given poller down; the field is cleared only when it still holds that poller, so a
+	 * stale tick never stops polling that was started again later.
+	 */
+	private synchronized void stopFriendPolling(ScheduledExecutorService poller) {
+		if (poller != null) {
+			poller.shutdown();
+		}
+		if (friendPoller == poller) {
+			friendPoller = null;
+		}
 	}
 
 	@Override
@@ -84,8 +147,8 @@
 				// Only the friend flag is cleared, so with hasNewContact true the badge stays
 				// visible after the click.
 				hasNewFriend = false;
-				// Type 0 is sent to the server unchanged; the read update runs on its own thread
-				// and is not awaited.
+				// Type 0 is sent to the server unchanged; the read update is not awaited, but while
+				// polling runs it is queued ahead of the next friend tip fetch.
 				markFriendsRead(0);
 
 				setNotiVisible(hasNewFriend || hasNewContact);
@@ -98,8 +161,14 @@
 		}
 	}
 
-	private void markFriendsRead(int type) {
-		new Thread(new FriendReadUpdateTask(this, type)).start();
+	private synchronized void markFriendsRead(int type) {
+		FriendReadUpdateTask task = new FriendReadUpdateTask(this, type);
+		if (friendPoller != null) {
+			// Runs on the single polling thread, so the next tip fetch sees the friends as read.
+			friendPoller.execute(task);
+		} else {
+			new Thread(task).start();
+		}
 	}
 
     @Override
